The code that handles students leaving the live class uses roundabout ways to ask whether anyone is left and which student comes first. It also tests the same empty id twice. This hides what the logic means. It should read plainly and behave exactly as it does now.

When a remote user drops, removeRemoteVideo checks whether anyone remains with `CURRENT_ID.keySet().toArray().length == 0`. If someone does, it copies the key set into an array a second time and takes element 0. It then turns that element back into a string with `+ ""` before parsing it. The keys are already strings, since leaveChannelRemote iterates the same key set as `String`. The array copies and the string concatenation add nothing. They just make a simple "is it empty, and which key comes first" harder to read. The Map API answers both directly with `isEmpty()` and `keySet().iterator().next()`. Iteration order is the same either way, so the same key gets promoted.

In leaveChannelRemote, the method returns early when `remoteAgoraID.isEmpty()`. The next statement then wraps the stream removal in `if (!remoteAgoraID.isEmpty())`, which at that point is always true. The same id string is also parsed with `Integer.parseInt` twice, once for the live player and once for the plugin. I want to drop the redundant guard and parse the id once into an int, then use it for both calls. The parse still happens before CURRENT_ID is touched, so a non-numeric key still throws at the same point with nothing removed. I am not switching the lookup loop to an entry-set walk. That would need a new import and would not change what the loop expresses.

Some things stay exactly as they are. The main-slot lookup keeps `CURRENT_ID.get(CURRENT_STU_AGORA_ID + "")`, so even a key with a leading zero resolves just as it does today. The hide-or-load branches are unchanged.

Here is one example. With CURRENT_ID holding "101" to "s1" and "102" to "s2", calling removeRemoteVideo with 102 leaves "101". Today the copied array is ["101"], and "101" + "" parses to 101. With iterator().next() the result is also "101", so CURRENT_STU_AGORA_ID is 101 and CURRENT_STU_ID is "s1". With an empty map, the length test and isEmpty() both hide class_stu_img. A test should pin down both cases, plus a leaveChannelRemote call for an unknown uId that leaves everything untouched.

@@ -61,13 +61,13 @@
         VariableConfig.CURRENT_ID.remove("" + agoraId);
         // When no one is left, only the main avatar is hidden; the current ids keep their old
         // values.
-        if (VariableConfig.CURRENT_ID.keySet().toArray().length == 0) {
+        if (VariableConfig.CURRENT_ID.isEmpty()) {
             iqbLiveControllerView.findViewById(R.id.class_stu_img).setVisibility(View.GONE);
         } else {
             // Promotes whichever key the key set yields first. Example: with "101" and "102" left
             // and "101" first, CURRENT_STU_AGORA_ID becomes 101 and CURRENT_STU_ID becomes the
             // value stored under "101".
-            VariableConfig.CURRENT_STU_AGORA_ID = Integer.parseInt(VariableConfig.CURRENT_ID.keySet().toArray()[0] + "");
+            VariableConfig.CURRENT_STU_AGORA_ID = Integer.parseInt(VariableConfig.CURRENT_ID.keySet().iterator().next());
             VariableConfig.CURRENT_STU_ID = VariableConfig.CURRENT_ID.get(VariableConfig.CURRENT_STU_AGORA_ID + "");
             // A null list means the plugin has no images for this student, so the main slot is
             // hidden.
@@ -316,11 +316,10 @@
         if (remoteAgoraID.isEmpty()) {
             return;
         }
-        if (!remoteAgoraID.isEmpty()) {
-            iqbLiveGroup.getLiveViewGroup().getLivePlayer().removeRemoteVideo(Integer.parseInt(remoteAgoraID));
-        }
+        int remoteAgoraIntId = Integer.parseInt(remoteAgoraID);
+        iqbLiveGroup.getLiveViewGroup().getLivePlayer().removeRemoteVideo(remoteAgoraIntId);
         VariableConfig.CURRENT_ID.remove(remoteAgoraID);
-        livePluginView.removeImgList(Integer.parseInt(remoteAgoraID));
+        livePluginView.removeImgList(remoteAgoraIntId);
         // The current-student test uses contains, not equals, so a CURRENT_STU_ID that includes
         // uId as a substring also matches.
         if (VariableConfig.CURRENT_STU_ID.contains(uId)) {
